Every element record type in the reader has its own copy-pasted block that parses node ids one index at a time, from three for the triangle up to twenty for the 20-node hexahedron. All these blocks write into one 20-slot buffer shared across lines, so each element constructor receives an oversized array whose trailing slots hold node ids left over from earlier element lines. Element parsing should be compact and uniform, and each element should receive exactly its own node ids and nothing else. Accepted input, record order and the exceptions raised for malformed lines must stay as they are today.

The reader dispatches on the first token of each line. For the eight element kinds, from TriElement1 through HexaElement2, the branches all follow one shape. They set a running index i to 1, parse the element id, the material id and, for the two shell kinds, a parameter id. Then they assign nodes[0], nodes[1] and so on by hand and pass the nodes array to the element constructor. The only differences between branches are the class, whether a parameter id is present, and how many node assignments follow: 3, 4, 4, 6, 8, 10, 15 and 20.

The nodes array is created once per readData call with HexaElement2.NODE_COUNT slots. The comment above it admits the consequence. Each record overwrites only its leading entries, so the slots after them keep values from earlier lines. A TriElement1 constructor therefore gets a 20-length array with three meaningful entries, and the rest are whatever the last longer element line left behind, or zeros if no such line came before. The constructors probably read only their own node count and copy what they need. Even so, the contract is fragile. Any constructor that used nodes.length, or that kept the array reference instead of copying it, would quietly get wrong connectivity, and every element in the mesh would share one mutable array.

The duplication is the other half of the problem. The HexaElement2 branch alone is twenty nearly identical lines, and the WedgeElement2 branch is fifteen. Adding another element kind today means copying one of these blocks and counting index lines by eye. A miscount, such as a missing nodes[14] or a duplicated nodes[13], compiles fine and produces a bad element with no sign of trouble.

I plan a small private helper, readNodeIds, that takes the token array, the start position and the count. It returns a fresh int array of exactly that length, filled by Integer.parseInt(value[start + k]). Each element branch keeps its own structure. It still uses the running index for id, matId and paramId, exactly as the other record kinds in the file do, and then passes readNodeIds(value, i, n) straight to the constructor with the count written out. The shared buffer and its comment go away. The header comment at the top of the file currently says that one node-id buffer is shared by every element line, which would become false, so that sentence changes to say that each element line gets its own array.

I considered a table-driven approach that maps each ELEMENT_NAME to a node count and a factory, which would fold all eight branches into one. The constructors do not share a signature, though: the two shell elements take a paramId and the six solids do not. A table would need a small functional interface per shape or reflection, and the if-else chain, which handles materials, nodes and boundary conditions too, would then have two styles of dispatch. Keeping one branch per kind and moving only the repeated node parsing into the helper removes nearly all the duplicated lines and leaves the dispatch readable in the file's existing style.

I also considered reading the counts from each class's NODE_COUNT constant, the way the buffer size comes from HexaElement2.NODE_COUNT. That would tie the count to the class. However, HexaElement2 is the only class whose constant this reader refers to, and I would rather not assume the same member exists on the other seven classes without checking. Writing the literal count at each call keeps the behaviour identical to the present index lists, which encode those counts implicitly. Switching to the constants later is a one-word change per branch once they are confirmed.

Exceptions need care, because the class comments promise that a missing field throws ArrayIndexOutOfBoundsException and a malformed number throws NumberFormatException, both propagating out of readData. The helper indexes value[start + k] directly with no bounds check, so a short line still fails with ArrayIndexOutOfBoundsException, and a non-numeric node token still fails in Integer.parseInt. The order of evaluation is also unchanged. The id, matId and paramId are parsed before the helper runs, and the helper parses nodes left to right. A line broken in two places therefore reports the same first failure as before.

Extra trailing tokens after the last node id are ignored today, because no branch checks value.length for element lines. The helper reads exactly count tokens, so they stay ignored. I am deliberately not adding a length check here. That would change which lines are accepted, and the task is about parsing shape, not validation.

Here is a concrete case. Suppose the input has a HexaElement2 line with node ids 1 to 20, followed by a TriElement1 line with element id 7, material 1, parameter 1 and nodes 30, 31 and 32. Today the triangle constructor receives a 20-length array that begins 30, 31, 32 and continues with 4, 5, 6 and so on up to 20, left over from the hexahedron. After the change it receives a 3-length array holding 30, 31 and 32. Whatever the constructor does with the first three entries is unaffected.

Here is a failure case. A QuadElement1 line with id, material, parameter and only two node ids has tokens at positions 0 through 5. Today nodes[0] and nodes[1] are filled from value[4] and value[5], and the third assignment reads value[6] and throws ArrayIndexOutOfBoundsException. With the helper started at i equal to 4 and a count of 4, the loop reads value[4] and value[5] and then fails on value[6] with the same exception. The only difference is that the partly filled array is local and is thrown away, whereas today it lingers in the shared buffer for the next element line.

Nothing else in readData changes. Materials, shell parameters, nodes and boundary conditions are parsed exactly as before, model.clear still runs first, and model.init still runs once at the end of the stream. The helper is private, so no subclass or caller gains or loses anything. Both callers use the inherited read entry point, with a URL in one case and a StringReader or FileReader in the other, and neither touches the element branches directly.

A test should load a short text through a StringReader that mixes element kinds in an order that exposed the stale slots, for example a 20-node hexahedron followed by a triangle and a tetrahedron. It should assert that each element's node ids match its own line. A second case should feed an element line that is one node short and assert that ArrayIndexOutOfBoundsException still escapes from read. A third should put a non-numeric node token and expect NumberFormatException. These pin down that the exception contract described in the comments still holds.

Each constructor now gets a freshly allocated small array per element line instead of reusing one buffer. For meshes of realistic size this allocation is negligible next to creating the element objects themselves, and it removes any chance of elements aliasing a shared buffer.

@@ -2,7 +2,7 @@
  * Fills an FEM data model from line-oriented text, where the first token of each line selects the
  * record kind. readData clears the model and reads lines until end of stream. Nodes and elements
  * go into the mesh, while materials, shell parameters and boundary conditions go into the model.
- * One node-id buffer is shared by every element line. model.init runs only after the whole input
+ * Each element line gets its own node-id array. model.init runs only after the whole input
  * is read, so an exception while parsing leaves the cleared model partly filled and not
  * initialised.
  */
@@ -47,9 +47,6 @@
 
     @Override
     public void readData(BufferedReader reader) throws Exception {
-        // Sized for the largest element (20 nodes) and reused for every element line; each record
-        // overwrites only its leading entries, so slots past them keep values from earlier lines.
-        int[] nodes = new int[HexaElement2.NODE_COUNT];
         // Existing content is discarded before any line is parsed, even if reading then fails.
         model.clear();
 
@@ -103,120 +100,52 @@
                     int id = Integer.parseInt(value[i++]);
                     int matId = Integer.parseInt(value[i++]);
                     int paramId = Integer.parseInt(value[i++]);
-                    nodes[0] = Integer.parseInt(value[i++]);
-                    nodes[1] = Integer.parseInt(value[i++]);
-                    nodes[2] = Integer.parseInt(value[i++]);
-                    TriElement1 elem = new TriElement1(id, matId, paramId, nodes);
+                    TriElement1 elem = new TriElement1(id, matId, paramId,
+                            readNodeIds(value, i, 3));
                     mesh.addElement(elem);
                 } else if (cmd.equals(QuadElement1.ELEMENT_NAME)) {
                     int i = 1;
                     int id = Integer.parseInt(value[i++]);
                     int matId = Integer.parseInt(value[i++]);
                     int paramId = Integer.parseInt(value[i++]);
-                    nodes[0] = Integer.parseInt(value[i++]);
-                    nodes[1] = Integer.parseInt(value[i++]);
-                    nodes[2] = Integer.parseInt(value[i++]);
-                    nodes[3] = Integer.parseInt(value[i++]);
-                    QuadElement1 elem = new QuadElement1(id, matId, paramId, nodes);
+                    QuadElement1 elem = new QuadElement1(id, matId, paramId,
+                            readNodeIds(value, i, 4));
                     mesh.addElement(elem);
                 } else if (cmd.equals(TetraElement1.ELEMENT_NAME)) {
                     int i = 1;
                     int id = Integer.parseInt(value[i++]);
                     int matId = Integer.parseInt(value[i++]);
-                    nodes[0] = Integer.parseInt(value[i++]);
-                    nodes[1] = Integer.parseInt(value[i++]);
-                    nodes[2] = Integer.parseInt(value[i++]);
-                    nodes[3] = Integer.parseInt(value[i++]);
-                    TetraElement1 elem = new TetraElement1(id, matId, nodes);
+                    TetraElement1 elem = new TetraElement1(id, matId, readNodeIds(value, i, 4));
                     mesh.addElement(elem);
                 } else if (cmd.equals(WedgeElement1.ELEMENT_NAME)) {
                     int i = 1;
                     int id = Integer.parseInt(value[i++]);
                     int matId = Integer.parseInt(value[i++]);
-                    nodes[0] = Integer.parseInt(value[i++]);
-                    nodes[1] = Integer.parseInt(value[i++]);
-                    nodes[2] = Integer.parseInt(value[i++]);
-                    nodes[3] = Integer.parseInt(value[i++]);
-                    nodes[4] = Integer.parseInt(value[i++]);
-                    nodes[5] = Integer.parseInt(value[i++]);
-                    WedgeElement1 elem = new WedgeElement1(id, matId, nodes);
+                    WedgeElement1 elem = new WedgeElement1(id, matId, readNodeIds(value, i, 6));
                     mesh.addElement(elem);
                 } else if (cmd.equals(HexaElement1.ELEMENT_NAME)) {
                     int i = 1;
                     int id = Integer.parseInt(value[i++]);
                     int matId = Integer.parseInt(value[i++]);
-                    nodes[0] = Integer.parseInt(value[i++]);
-                    nodes[1] = Integer.parseInt(value[i++]);
-                    nodes[2] = Integer.parseInt(value[i++]);
-                    nodes[3] = Integer.parseInt(value[i++]);
-                    nodes[4] = Integer.parseInt(value[i++]);
-                    nodes[5] = Integer.parseInt(value[i++]);
-                    nodes[6] = Integer.parseInt(value[i++]);
-                    nodes[7] = Integer.parseInt(value[i++]);
-                    HexaElement1 elem = new HexaElement1(id, matId, nodes);
+                    HexaElement1 elem = new HexaElement1(id, matId, readNodeIds(value, i, 8));
                     mesh.addElement(elem);
                 } else if (cmd.equals(TetraElement2.ELEMENT_NAME)) {
                     int i = 1;
                     int id = Integer.parseInt(value[i++]);
                     int matId = Integer.parseInt(value[i++]);
-                    nodes[0] = Integer.parseInt(value[i++]);
-                    nodes[1] = Integer.parseInt(value[i++]);
-                    nodes[2] = Integer.parseInt(value[i++]);
-                    nodes[3] = Integer.parseInt(value[i++]);
-                    nodes[4] = Integer.parseInt(value[i++]);
-                    nodes[5] = Integer.parseInt(value[i++]);
-                    nodes[6] = Integer.parseInt(value[i++]);
-                    nodes[7] = Integer.parseInt(value[i++]);
-                    nodes[8] = Integer.parseInt(value[i++]);
-                    nodes[9] = Integer.parseInt(value[i++]);
-                    TetraElement2 elem = new TetraElement2(id, matId, nodes);
+                    TetraElement2 elem = new TetraElement2(id, matId, readNodeIds(value, i, 10));
                     mesh.addElement(elem);
                 } else if (cmd.equals(WedgeElement2.ELEMENT_NAME)) {
                     int i = 1;
                     int id = Integer.parseInt(value[i++]);
                     int matId = Integer.parseInt(value[i++]);
-                    nodes[0] = Integer.parseInt(value[i++]);
-                    nodes[1] = Integer.parseInt(value[i++]);
-                    nodes[2] = Integer.parseInt(value[i++]);
-                    nodes[3] = Integer.parseInt(value[i++]);
-                    nodes[4] = Integer.parseInt(value[i++]);
-                    nodes[5] = Integer.parseInt(value[i++]);
-                    nodes[6] = Integer.parseInt(value[i++]);
-                    nodes[7] = Integer.parseInt(value[i++]);
-                    nodes[8] = Integer.parseInt(value[i++]);
-                    nodes[9] = Integer.parseInt(value[i++]);
-                    nodes[10] = Integer.parseInt(value[i++]);
-                    nodes[11] = Integer.parseInt(value[i++]);
-                    nodes[12] = Integer.parseInt(value[i++]);
-                    nodes[13] = Integer.parseInt(value[i++]);
-                    nodes[14] = Integer.parseInt(value[i++]);
-                    WedgeElement2 elem = new WedgeElement2(id, matId, nodes);
+                    WedgeElement2 elem = new WedgeElement2(id, matId, readNodeIds(value, i, 15));
                     mesh.addElement(elem);
                 } else if (cmd.equals(HexaElement2.ELEMENT_NAME)) {
                     int i = 1;
                     int id = Integer.parseInt(value[i++]);
                     int matId = Integer.parseInt(value[i++]);
-                    nodes[0] = Integer.parseInt(value[i++]);
-                    nodes[1] = Integer.parseInt(value[i++]);
-                    nodes[2] = Integer.parseInt(value[i++]);
-                    nodes[3] = Integer.parseInt(value[i++]);
-                    nodes[4] = Integer.parseInt(value[i++]);
-                    nodes[5] = Integer.parseInt(value[i++]);
-                    nodes[6] = Integer.parseInt(value[i++]);
-                    nodes[7] = Integer.parseInt(value[i++]);
-                    nodes[8] = Integer.parseInt(value[i++]);
-                    nodes[9] = Integer.parseInt(value[i++]);
-                    nodes[10] = Integer.parseInt(value[i++]);
-                    nodes[11] = Integer.parseInt(value[i++]);
-                    nodes[12] = Integer.parseInt(value[i++]);
-                    nodes[13] = Integer.parseInt(value[i++]);
-                    nodes[14] = Integer.parseInt(value[i++]);
-                    nodes[15] = Integer.parseInt(value[i++]);
-                    nodes[16] = Integer.parseInt(value[i++]);
-                    nodes[17] = Integer.parseInt(value[i++]);
-                    nodes[18] = Integer.parseInt(value[i++]);
-                    nodes[19] = Integer.parseInt(value[i++]);
-                    HexaElement2 elem = new HexaElement2(id, matId, nodes);
+                    HexaElement2 elem = new HexaElement2(id, matId, readNodeIds(value, i, 20));
                     mesh.addElement(elem);
                 } else if (cmd.equals("Restraint")) {
                     int i = 1;
@@ -294,4 +223,18 @@
         // Runs once, after every line has been consumed and so after all records are present.
         model.init();
     }
+
+    /**
+     * Parses count node ids starting at value[start] into a new array of exactly that length, so
+     * each element receives only its own node ids. A missing token throws
+     * ArrayIndexOutOfBoundsException and a malformed one NumberFormatException, as for the other
+     * fields of a record; tokens after the last node id are ignored.
+     */
+    private int[] readNodeIds(String[] value, int start, int count) {
+        int[] ids = new int[count];
+        for (int k = 0; k < count; k++) {
+            ids[k] = Integer.parseInt(value[start + k]);
+        }
+        return ids;
+    }
 }
